The elapsed-time display can only be started or stopped, never paused. To hold the counter, for example while a job is interrupted, a caller has to call stop, which also kills the clock timer. Restarting then either begins again at 00:00:00 or counts the gap as well. Calling startInterval a second time also stacks another task on the same timer instead of replacing the running count.

The elapsed display should be pausable and resumable, keeping the time already counted. Starting it again should restart the count cleanly rather than add a second writer.

Today the elapsed display rests on a single field, intervalBaseTime, and each tick derives the shown value from System.currentTimeMillis() minus that field. startInterval() sets the base to now. startInterval(String) sets it to a parsed instant. Both then build an anonymous TimerTask and schedule it on intervalTimer. Nothing keeps a reference to that task, so the only way to stop it is stop(). stop() cancels both Timer objects and nulls them, so it also halts the clock display driven by start().

That is the gap. A counter that measures time spent on something has no way to freeze. A caller that wants to hold the value has to stop everything. To continue, it has to work out the elapsed time itself, turn it back into a "yyyy-MM-dd HH:mm:ss" string and hand it to startInterval(String). Even that gets the sum wrong, because the pause is counted. Take a count started at T and held at T+65s. The display shows 00:01:05. If the caller resumes at T+95s by passing the original start string, the display jumps to 00:01:35 and goes on from there. With a real pause it should show 00:01:05 again and reach 00:01:15 ten seconds later.

The second weakness is the stacking. Each call to startInterval() or startInterval(String) schedules one more task on the same intervalTimer, and no earlier task is ever cancelled. The base is a shared field, so all stacked tasks show the latest base and the text does not fight. The view is still written once per task per period, for no benefit. Once pausing exists, this becomes a real problem: a resume that schedules a fresh task while an old one still runs would keep the display moving during a later pause.

So I give the elapsed display its own state. A new field, intervalTask, holds the task that currently drives it. A boolean, intervalPaused, says whether the count is frozen. A long, pausedElapsed, holds the milliseconds counted at the moment of the pause. Both start methods funnel into one private scheduling routine. It first cancels whatever task intervalTask holds, then clears the pause state, builds the TimerTask, keeps it in intervalTask, creates intervalTimer if stop() nulled it, and schedules with delay 0 and period updateTime as before. The two start methods keep their own job, which is choosing the base. startInterval() still takes now, so the first tick still shows 00:00:00. startInterval(String) still parses and still falls back to the current time on a ParseException.

Cancelling uses TimerTask.cancel() on the held task instead of cancelling the Timer. A cancelled Timer cannot take new tasks, which is why stop() has to null it. A cancelled task leaves its Timer usable, so the next resume can schedule on the same intervalTimer. When cancelling, I also call removeCallbacksAndMessages(null) on intervalHandler. A tick that already ran on the Timer thread may have posted a Runnable that has not reached the Looper yet. Removing it keeps a stale value from landing after the pause. intervalHandler is used only for the elapsed display, so clearing all of its callbacks touches nothing else. The clock display posts through the separate handler.

pauseInterval() does nothing unless a task is running and the count is not already paused. Otherwise it captures the current elapsed time into pausedElapsed, sets intervalPaused, cancels the task, and calls updateInterval() once. That routes the frozen value to the view through the Handler, exactly as ticks do, rather than calling setText from whatever thread paused. resumeInterval() does nothing unless paused. It sets intervalBaseTime to now minus pausedElapsed and calls the scheduling routine, which clears the pause state and schedules a fresh task. The first tick after resume then computes now minus the shifted base, which is exactly pausedElapsed.

getInterval() now asks a small private helper for the elapsed milliseconds instead of subtracting inline. The helper returns pausedElapsed while paused and the live difference otherwise. A Runnable that slipped through just before removeCallbacksAndMessages therefore still shows the frozen value. So does the single update posted by pauseInterval(). The formatting below is untouched: integer division to seconds, then %02d hours, minutes and seconds, with hours not wrapping. The existing comment there stays true.

stop() also resets the new state. It already cancels intervalTimer, which takes every scheduled task with it, so intervalTask is nulled, intervalPaused cleared and pausedElapsed zeroed. Without that, a count that was paused and then stopped could be revived by resumeInterval() on a new Timer, and nobody calling stop() expects that. After stop(), pause and resume are both no-ops until one of the start methods runs again. I also add isIntervalPaused() so a screen can choose between a pause and a resume button without tracking the state twice.

I considered simply making startInterval(String) the way to resume, with the caller supplying a shifted start time. It needs string round trips through a fixed pattern, loses the sub-second part, and still leaves the task stacking in place. I also considered one shared task for both displays, switched by a mode flag, because start() and startInterval() write the same TextView. That is a larger behaviour change for the clock side, and nothing asks for it. start() keeps its documented behaviour, including the note that calling it twice sets the text twice per period, and the clock timer is untouched by pause and resume.

On threading, the class already assumes the constructing thread has a Looper, normally the UI thread. The new fields are read inside Runnables that run on that Looper. pauseInterval() and resumeInterval() are meant to be called from that same thread, like the button handlers that will call them, so the fields do not need extra synchronisation. The Timer thread only calls updateInterval(), which reads nothing new. I state this in the doc comment so that nobody calls pause from a worker thread expecting ordering guarantees.

Edge cases. A pause right after startInterval() captures something close to zero and shows 00:00:00. Calling pauseInterval() twice keeps the first captured value, because the second call returns early. Calling startInterval() while paused restarts cleanly from now and drops the pause. Calling startInterval(String) with an unparsable string while paused falls back to now, as before, and also drops the pause. updateTime is reused for resumed ticks, so a three-argument constructor with a custom tick keeps its period.

The file header comment has to change. It now says stop cancels both timers and either start method makes a fresh Timer, and that remains true. It should also say that a repeated startInterval replaces the running count, that the count can be frozen and continued, and that stop clears the pause.

A test should pin down a few things. After startInterval(), pause and a later resume, getInterval() must report the pre-pause value plus only the time since the resume. Calling startInterval() twice must leave exactly one scheduled task, which shows up as one post per period on intervalHandler. stop() followed by resumeInterval() must leave the display idle. A pause must survive a Runnable that was already queued: with the Looper paused and a tick queued, pausing and then draining must show the frozen value.

@@ -2,8 +2,10 @@
  * Shows either the current time or the time elapsed since a base instant in a TextView, refreshed
  * every updateTime milliseconds. Timer threads run the tasks, and each tick posts a Runnable to a
  * Handler, so setText runs on the Looper of the thread that created the object. start drives the
- * clock display and startInterval the elapsed display, both in the same view. stop cancels both
- * timers, and either start method then makes a fresh Timer.
+ * clock display and startInterval the elapsed display, both in the same view. A second
+ * startInterval replaces the running count instead of adding another task, and pauseInterval and
+ * resumeInterval freeze and continue the elapsed display without losing the time already counted.
+ * stop cancels both timers and clears any pause, and either start method then makes a fresh Timer.
  */
 package com.ym.mes.main.adapter.mes.utils;
 
@@ -50,6 +52,17 @@
      * The epoch milliseconds from which getInterval counts.
      */
     private long intervalBaseTime;
+
+    /**
+     * The task that currently drives the elapsed display, or null when none is scheduled.
+     */
+    private TimerTask intervalTask = null;
+    /**
+     * While intervalPaused is true the elapsed display shows pausedElapsed milliseconds. Both are
+     * read on the Handler's Looper, so pause and resume belong on the thread that built the object.
+     */
+    private boolean intervalPaused = false;
+    private long pausedElapsed = 0;
 
     public TimerHandler(TextView clock) {
         this.clock = clock;
@@ -89,6 +102,10 @@
             intervalTimer.cancel();
         timer = null;
         intervalTimer = null;
+        // Cancelling the Timer took the elapsed task with it, and a stopped count cannot be resumed.
+        intervalTask = null;
+        intervalPaused = false;
+        pausedElapsed = 0;
     }
 
     private void update() { // 시간 update 하는 부분
@@ -122,14 +139,7 @@
     public void startInterval() { // 현재 시스템 시간으로 시작
         // Counting from now makes the first tick show 00:00:00.
         intervalBaseTime = System.currentTimeMillis();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                updateInterval();
-            }
-        };
-        if (intervalTimer == null) intervalTimer = new Timer();
-        intervalTimer.schedule(task, 0, updateTime); // 호출시간 0, 호출간격 updateTime
+        scheduleInterval();
     }
 
     public void startInterval(String time){
@@ -145,14 +155,53 @@
             p.printStackTrace();
         }
         intervalBaseTime=date.getTimeInMillis();
-        TimerTask task = new TimerTask() {
+        scheduleInterval();
+    }
+
+    public void pauseInterval() { // 경과 시간 일시정지
+        if (intervalTask == null || intervalPaused) return;
+        pausedElapsed = System.currentTimeMillis() - intervalBaseTime;
+        intervalPaused = true;
+        cancelIntervalTask();
+        // One last post through the Handler shows the frozen value on the Looper thread.
+        updateInterval();
+    }
+
+    public void resumeInterval() { // 일시정지된 경과 시간 이어서 시작
+        if (!intervalPaused) return;
+        // Shifting the base keeps the time counted before the pause and skips the paused gap.
+        intervalBaseTime = System.currentTimeMillis() - pausedElapsed;
+        scheduleInterval();
+    }
+
+    public boolean isIntervalPaused() {
+        return intervalPaused;
+    }
+
+    private void scheduleInterval() {
+        // Only one task drives the elapsed display, so a new start replaces the running one
+        // instead of adding a second writer.
+        cancelIntervalTask();
+        intervalPaused = false;
+        pausedElapsed = 0;
+        intervalTask = new TimerTask() {
             @Override
             public void run() {
                 updateInterval();
             }
         };
         if (intervalTimer == null) intervalTimer = new Timer();
-        intervalTimer.schedule(task, 0, updateTime); // 호출시간 0, 호출간격 updateTime
+        intervalTimer.schedule(intervalTask, 0, updateTime); // 호출시간 0, 호출간격 updateTime
+    }
+
+    private void cancelIntervalTask() {
+        // A cancelled task leaves intervalTimer usable, unlike Timer.cancel in stop.
+        if (intervalTask != null) {
+            intervalTask.cancel();
+            intervalTask = null;
+        }
+        // Drop ticks already posted but not yet run, so no stale value lands after this point.
+        intervalHandler.removeCallbacksAndMessages(null);
     }
 
     private void updateInterval() { // 시간 update 하는 부분
@@ -165,8 +214,14 @@
         intervalHandler.post(intervalUpdater);
     }
 
+    private long currentElapsed() {
+        // While paused the display holds still at the elapsed time captured by pauseInterval.
+        if (intervalPaused) return pausedElapsed;
+        return System.currentTimeMillis() - intervalBaseTime;
+    }
+
     private String getInterval() {
-        long interval = System.currentTimeMillis() - intervalBaseTime;
+        long interval = currentElapsed();
         long p_interval = interval / 1000;
         // Integer division drops the part below one second. For example, 3,725,000 ms is 3725 s,
         // shown as 01:02:05. Hours do not wrap, so 90,000 s shows 25:00:00.
